The command delay is covered only once, on the fifth command of a scene, and its picker steps are written out inline inside that test. Nothing checks that a delay picked while adding a command to a schedule is kept on that command. Nothing checks either that the next command added to the same schedule comes without it. Schedules run commands at a set time, so a delay that is lost or carried over would go unnoticed. Please cover delays on schedule commands as well. Make picking a delay reusable across tests the way picking a command already is.

Today the delay is exercised in one place only. In the scene test, after the fourth command, the test taps `btn_cmd_delay`, waits for the dialog holding `rl_view`, flings that picker with `pick(delay, "rl_view", 5)`, confirms, and then adds the AC command. The later loop asserts that only index 4 carries `seconds` and the others carry 0, with `assertTrue(seconds > 0)` to rule out a vacuous pass. That is a good check, but it covers a scene only, and the four dialog steps sit inline in the middle of a long test.

The schedule test adds exactly one command, with no delay, and asserts only its `cmd` value. So a schedule's command could lose its delay on the way to the store and no test would catch it. A delay leaking into the following command would also go unnoticed. The comment in the scene test states the rule, that the delay "applies to the next command ... and only that one". It is checked only where the delayed command is the last one added. There it cannot show whether a later command inherits the delay.

I want a small reusable step for the delay, sitting beside `command`, because a second test now needs the same four actions. I'll call it `delayed(int steps)`. It taps `btn_cmd_delay`, waits for the `rl_view` dialog, flings by about `steps`, confirms, and returns the seconds the picker actually rests on. Returning the picked value keeps the existing discipline from `pick`: where the fling settles depends on snapping, so callers compare against what was picked, not against `steps`. I considered folding the delay into `command` as an optional argument. But `command` counts shown dialogs at its start so it can skip earlier notifications. The delay dialog is opened and closed before that count, which is the order the app wants. Keeping the delay as a separate call made just before `command` mirrors how the user does it. It also leaves every existing `command` call untouched.

The scene test then uses `delayed(5)` in place of its inline steps. Its behaviour there is the same: the same button, the same dialog lookup, the same picker with 5, the same confirm, and the result lands in `seconds` as before. I keep the comment explaining why the delay is picked before the type, and move the note about the fling resting elsewhere next to the call.

For the new case I seed the schedule rather than create it through the time dialog. The time dialog is already covered by the schedule test, and seeding avoids two more picker flings that do not bear on delays. `scheduleSmart` already stores a type-1 smart with its schedule, so I use it with a new smid, 41, on weekdays 1 and 3. Its uuid comes back through `keptSmart`. The user gets a fresh number, 921600012, so its store does not collide with other tests. There are two lamps, "Desk lamp" and "Hall lamp", so each command row targets a distinct device. Only `btn_on` is used, because that is the value path the file already knows works for power.

The flow opens the schedule's info dialog with `addCommandFromInfo`. For a schedule, that helper taps the row itself, since `getSmartType()` is nonzero. The test then picks a delay, adds power on for the desk lamp and waits for one stored command. Next it opens the info dialog again, adds power on for the hall lamp without picking a delay, and waits for two. Waiting for each count before the next step follows the pattern of the scene test, so index order in `commandsOf` matches the order the commands were added. A `DeviceStandIn` stays open throughout, because `command` waits for the app's notification that the hub has the command.

Take an example where the fling settles on 5. The stored commands should read `cmd` [1,1] with `delay` 5 for the first and `cmd` [1,1] with `delay` 0 for the second. If the app dropped the delay for schedules, the first would read 0, and the equality fails because `seconds` is 5. If the delay leaked forward, the second would read 5 against the expected 0. As in the scene test, `assertTrue(seconds > 0)` makes sure a picker resting on 0 cannot make both checks trivially true.

Edge cases are few. If the picker rests on no number, `pick` already throws with a clear message, and that still happens inside `delayed`. If the info dialog does not offer the add-command row for a seeded schedule, `addCommandFromInfo` will wait and fail there. That is a real gap worth surfacing. The unused `device` variable in the try block matches other tests that open the stand-in only so the hub answers.

Two comments need to follow the change. The file's header describes `command` as a scene helper. It now also serves schedules, and `delayed` is the companion step, so I reword that sentence. The class javadoc lists what the tests cover, and I add the schedule command with a delay to that list. No existing assertion is loosened. The scene test keeps every check it had, and its only difference is that the delay steps go through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the app's scene and schedule screens the way a user would, then checks what the cloud
  * store keeps, what the local SDK holds and what the list shows. Each test seeds a user, a home
  * and devices through startToMain's setup callback, opens the Scenario or Schedule tab, and clicks
- * through dialogs using the helpers at the top. For a scene, command picks a command type, sets
- * its value through a Step and chooses a target device. Polls through await stand in for fixed
+ * through dialogs using the helpers at the top. For a scene or a schedule, command picks a command
+ * type, sets its value through a Step and chooses a target device; delayed, tapped just before it,
+ * gives that one command a delay. Polls through await stand in for fixed
  * sleeps, because the app saves through the cloud and the devices asynchronously. Tests that send
  * commands open a device on the MQTT port and read the frames it received.
  */
@@ -51,8 +52,9 @@
 
 /**
  * Scenes and schedules from the main screen's Scenario and Schedule tabs: a scene made with its
- * commands and run, a schedule with its time, weekdays and a command, a smart deleted, an old
- * smart upgraded; each to what the cloud stand-in keeps and the list shows.
+ * commands and run, a schedule with its time, weekdays and a command, a schedule's command with a
+ * delay, a smart deleted, an old smart upgraded; each to what the cloud stand-in keeps and the list
+ * shows.
  */
 public class ScenesAndSchedulesJobTest extends SmartTabJobTest {
 
@@ -101,6 +103,19 @@
         click(kept.findViewById(id("btn_confirm")));
     }
 
+    /**
+     * In the command dialog, before the type: the delay picker flung by about that many numbers and
+     * confirmed; returns the seconds it rests on, which apply to the next command only.
+     */
+    private static int delayed(int steps) throws InterruptedException {
+        tap("btn_cmd_delay");
+        Dialog delay = await(() -> shownDialogWith("rl_view"));
+        // The number actually picked is returned, since the fling may rest elsewhere than steps.
+        int seconds = pick(delay, "rl_view", steps);
+        click(delay.findViewById(id("btn_confirm")));
+        return seconds;
+    }
+
     /** From the scenario tab's "+": the scene "Evening", whose one command turns the "Desk lamp" on; its uuid. */
     private static String eveningWithTheDeskLampOn(SmartUIFragment page, String uid) throws InterruptedException {
         // The label dialog comes first, and confirming it opens the command dialog that command
@@ -283,12 +298,8 @@
             addCommandFromInfo(page, "Evening");
             // The delay is picked before the command type, so it applies to the next command, the
             // AC's, and only that one.
-            tap("btn_cmd_delay");
-            Dialog delay = await(() -> shownDialogWith("rl_view"));
-            // The number actually picked is kept, since the fling by about 5 rows may rest
-            // elsewhere.
-            int seconds = pick(delay, "rl_view", 5);
-            click(delay.findViewById(id("btn_confirm")));
+            // The fling by about 5 rows may rest elsewhere, so the seconds actually picked are kept.
+            int seconds = delayed(5);
             // The AC command is confirmed with its dialog's current values, with no value taps.
             command("btn_control_ac", () -> tap("btn_confirm"), "Cooler");
             await(() -> commandsOf(ids[0], smartId).size() == 5 ? true : null);
@@ -392,6 +403,49 @@
     }
 
     /**
+     * A delay picked in a schedule's command dialog: kept on the command it was picked for, and
+     * not carried over to the schedule's next command.
+     */
+    @Test
+    public void scheduleCommandKeepsItsDelayAndTheNextDoesNot() throws Exception {
+        String[] ids = new String[1];
+        FragmentActivity main = startToMain("921600012", (uid, homeId) -> {
+            ids[0] = uid;
+            addDevice(uid, homeId, "Desk lamp", 611, 2, 1, 2);
+            addDevice(uid, homeId, "Hall lamp", 612, 2, 1, 2);
+            // A schedule already kept, so its commands are added from its info dialog.
+            scheduleSmart(uid, homeId, "Night watch", 41, ints(1, 3));
+        });
+        try (DeviceStandIn device = DeviceStandIn.start(hosts.mqttPort, ids[0], hosts.cloud.store)) {
+            SmartUIFragment page = tab(main, "tab_schedule", 3);
+            String smartId = keptSmart(ids[0], "Night watch").get("uuid").getAsString();
+            addCommandFromInfo(page, "Night watch");
+            int seconds = delayed(5);
+            command("btn_power", () -> {
+                tap("btn_on");
+                tap("txt_confirm");
+            }, "Desk lamp");
+            await(() -> commandsOf(ids[0], smartId).size() == 1 ? true : null);
+            // The second command is added with no delay picked; it must not inherit the first's.
+            addCommandFromInfo(page, "Night watch");
+            command("btn_power", () -> {
+                tap("btn_on");
+                tap("txt_confirm");
+            }, "Hall lamp");
+            await(() -> commandsOf(ids[0], smartId).size() == 2 ? true : null);
+
+            List<JsonObject> commands = commandsOf(ids[0], smartId);
+            for (int i = 0; i < 2; i++) {
+                JsonObject value = commands.get(i).getAsJsonObject("cmds").getAsJsonObject("1");
+                assertEquals("[1,1]", value.get("cmd").toString());
+                assertEquals(i == 0 ? seconds : 0, value.get("delay").getAsInt());
+            }
+            // A delay of 0 would let the check above pass even if the delay were never applied.
+            assertTrue(seconds > 0);
+        }
+    }
+
+    /**
      * Thirty schedules, each on two weekdays of its own: each row, as the list is scrolled through,
      * and the info dialogs of two opened in turn show the schedule's own days.
      */
